The home list shows a category heading for every invite category in the data, even when no invite follows it. A category that comes directly before another category, or sits at the end of the list, appears as a bare heading with nothing beneath it, which looks broken and invites taps that lead nowhere useful. The list should show a category heading only when at least one invite is listed under it. The hot header must still always come first, and invites in the data should keep their order. Stray empty entries should not produce rows.

Today the adapter is a straight window onto owner.inviteItems. getCount returns size() + 1, or 1 when the list is empty, which comes to the same number. getItem(position) returns inviteItems.get(position - 1) for every position after 0. Every InviteTypeFlag therefore becomes a category row of type 2, whatever follows it. The data is flat: headings and InviteItems are mixed in one list, and a heading only means something because items come after it. Nothing in the adapter checks that an item does come after it.

Two layouts give a bare heading. In the first, a flag is followed directly by another flag, so the first heading has no items. In the second, a flag is the last entry, so it hangs at the bottom of the list. Take inviteItems = [FlagA, Item1, FlagB]. Today getCount gives 4, and the rows are header, FlagA, Item1 and an empty FlagB heading. Take [FlagA, FlagB, Item1, Item2]. Today getCount gives 5, and FlagA sits alone just above FlagB. In both cases the user sees a category title over nothing.

I want the adapter to decide which entries get a row, instead of mapping positions one to one. I will keep an ordered list of visible entries, separate from inviteItems. I will build it with one pass that holds back each category until an item appears under it. When a non-flag entry turns up, the held category is added first and then the item. A later flag replaces a held one that never got an item, and a flag still held at the end is dropped. Items that come before any flag are added as they are, as now. With the new rules the first example gives 3 rows: header, FlagA, Item1. The second gives 4 rows: header, FlagB, Item1, Item2. An empty inviteItems still gives exactly 1 row, the header.

Null entries are handled in the same pass. Today a null at position 1 or later makes getItem return null, getItemViewType maps that to 0, and getView hands back owner.hotHeaderView a second time. One View cannot stand in two rows of a ListView, so that case is broken. Since I am already choosing which entries get a row, I skip nulls there. getItem(0) still returns null for the header, so the type mapping keeps working unchanged.

The main design question is when to build the visible list. Rebuilding it inside every getItem call would cost a full pass per row, because getItemViewType and getView each call getItem. Building it in the constructor is unsafe. MainHomeView creates the adapter in a field initializer with new MainHomeAdapter(this), so owner.inviteItems may well not exist yet at that moment. I will keep a stale flag that starts out true, so the list is collected lazily on the first getCount or getItem call. I will also override notifyDataSetChanged and notifyDataSetInvalidated to mark the list stale before calling super. The field in MainHomeView is typed BaseAdapter, but the overrides are ordinary virtual methods, so its calls reach them.

The lazy approach has a consequence. After the change, changes to inviteItems show up only once notifyDataSetChanged is called. A ListView adapter has to be notified after its data changes anyway. With the direct mapping, skipping the notify leads to a mismatched count during layout. With the snapshot, it leads to stale rows. So the contract does not really change. I still need to check that MainHomeView calls notifyDataSetChanged after each refill, which it probably does since the list is presumably already refreshed that way.

I considered leaving the empty headings in place and giving them a zero-height view in getView. A collapsed row still takes a divider and still counts as a position, so it would still be reachable. I also considered filtering inviteItems inside MainHomeView. That would change data that other code may read, and this is a display decision, which belongs to the adapter.

Positions now point into the visible list rather than into inviteItems. A category that gets dropped shifts every later row up by one. This is safe only if nothing maps a clicked position back to inviteItems with position - 1. getView still puts the InviteItem under R.id.invite_item_key, the category id under R.id.category_type_key and the type under R.id.row_type, exactly as before. The click listener probably reads those tags rather than positions, but that is worth checking. getItemId keeps returning the position, and no stable ids are claimed, so the shift does not break any id contract.

The view-type scheme does not change. getViewTypeCount still returns 3, and ListView requires that number to stay fixed for the life of the adapter. getItemViewType still returns 0 for null, 2 for InviteTypeFlag and 1 for anything else. The visible list only ever holds non-null flags and non-flag entries, so types 1 and 2 reach getView as before. Type 1 still casts to InviteItem, just as it does today.

The visible list is a List<Object> filled from inviteItems.get(i) by index. That uses only size() and get(), which the adapter already calls on inviteItems, so it works whatever element type inviteItems declares. It needs java.util.ArrayList and java.util.List imports, placed after the existing import groups in their own group.

Some comments have to change with the logic. The file's opening comment says later positions map to inviteItems shifted by one. It will instead describe the visible entries, the dropped empty categories, the skipped nulls and the rebuild on notify. The getCount comment's example of 0 items giving 1 row and 5 giving 6 will be restated in terms of visible entries.

A test should pin down several cases. For [FlagA, Item1, FlagB], getCount is 3 and getItem(2) is Item1. For [FlagA, FlagB, Item1], getItem(1) is FlagB. Items before any flag keep their positions. A null entry produces no row. An empty list gives getCount 1 and getItem(0) null. Changing inviteItems and then calling notifyDataSetChanged updates the count. Changing it without a notify does not.

@@ -1,6 +1,11 @@
 /*
  * Adapts MainHomeView's inviteItems into a list whose position 0 is always the hot header view,
- * with later positions mapping to inviteItems shifted by one. Each entry gets one of three view
+ * with later positions mapping to the visible entries of inviteItems shifted by one. The visible
+ * entries are the inviteItems in their order, except that null entries are left out and an
+ * InviteTypeFlag category is left out when no other item follows it before the next category or
+ * the end of the list, so no category heading shows without items under it. The visible entries
+ * are collected again after notifyDataSetChanged or notifyDataSetInvalidated. Each entry gets one
+ * of three view
  * types: 0 for the header, 2 for InviteTypeFlag category rows, and 1 for any other item, which is
  * treated as an InviteItem. getView tags each row with its type and with its item or category id,
  * so MainHomeItemClickListener can tell what was tapped.
@@ -18,9 +23,18 @@
 import com.cyneno.fire.main.module.InviteTypeFlag;
 import app.flags.GameFlagCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MainHomeAdapter extends BaseAdapter {
 
     final MainHomeView owner;
+
+    // Entries of owner.inviteItems that get a row, in order; the header is not part of it.
+    private final List<Object> visibleItems = new ArrayList<Object>();
+
+    // Set until visibleItems has been collected from the current inviteItems.
+    private boolean visibleItemsStale = true;
 
     MainHomeAdapter(MainHomeView m) {
         owner = m;
@@ -28,14 +42,19 @@
 
     @Override
     public int getCount() {
-        // The header is always counted: 0 items give 1 row, 5 items give 6.
-        return owner.inviteItems.isEmpty() ? 1 : owner.inviteItems.size() + 1;
+        // The header is always counted: 0 visible entries give 1 row, 5 give 6.
+        ensureVisibleItems();
+        return visibleItems.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 yields null, which getItemViewType maps to the header type.
-        return position == 0 ? null : owner.inviteItems.get(position - 1);
+        if (position == 0) {
+            return null;
+        }
+        ensureVisibleItems();
+        return visibleItems.get(position - 1);
     }
 
     @Override
@@ -56,6 +75,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItemsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleItemsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the visible entries from owner.inviteItems if they are stale. This is done lazily
+     * because owner may not have its inviteItems yet when the adapter is created.
+     */
+    private void ensureVisibleItems() {
+        if (!visibleItemsStale) {
+            return;
+        }
+        visibleItemsStale = false;
+        visibleItems.clear();
+        // A category is held back until an item shows up under it, so a category followed
+        // directly by another category, or by the end of the list, gets no row.
+        Object pendingCategory = null;
+        for (int i = 0; i < owner.inviteItems.size(); i++) {
+            Object entry = owner.inviteItems.get(i);
+            if (entry == null) {
+                // A null entry would map to the header type and show the header a second time.
+                continue;
+            }
+            if (entry instanceof InviteTypeFlag) {
+                pendingCategory = entry;
+                continue;
+            }
+            if (pendingCategory != null) {
+                visibleItems.add(pendingCategory);
+                pendingCategory = null;
+            }
+            visibleItems.add(entry);
+        }
     }
 
     @Override
